A mob that spawns in mid-air just above a tree is let through today, because only the block directly under the spawn position is tested. It then drops onto the leaves or wood that the mod is meant to keep clear, which is most likely to happen near a spawner. A spawn should also be refused when there is nothing but air between the position and a forbidden block at most three blocks below it. This should hold on every spawn path and for flying mobs too. Positions directly on a block, and higher drops, should keep today's outcome.

The rule in check makes two observations about a position. It tests the block at the position for leaves, and it tests the block at y - 1 for wood, leaves and the two specific blocks. Nothing lower is ever read. That is enough when a mob spawns with its feet on something, because the block at y - 1 is then the one it stands on. It is not enough when y - 1 is air, since air matches none of the conditions and the position passes.

The gap matters because a spawn position does not have to rest on anything. Natural spawning probably only picks places with a solid block underneath, so it rarely meets this case. A mob spawner, as far as I know the game, varies the height around itself and can settle on a spot with air below. The CheckSpawn handler is where such a position arrives, and a walking mob accepted there falls straight onto the canopy. The end result is the very thing the mod exists to prevent, only a short fall later.

Take a mob at y = 66.0 with air at 66 and 65 and leaves at 64. Under the present lines at is air, below is the air at 65, every condition is false and check returns false. Under the new lines at is still not leaves, the search starts at 65, finds air, moves to 64 and stops there because leaves are not air. The leaves test then succeeds and check returns true, so the spawn is refused.

Now put the mob at 65.0 over the same tree. The present lines read the leaves at 64 and return true. The new search also starts at 64, finds a block that is not air, does not move at all and gives the same true. If the block at 64 were stone, both would return false. Whenever something other than air sits directly underneath, the search ends at y - 1, so those positions keep their present answer.

I want the search to be bounded. Following the air all the way down would refuse spawns far above a forest, where calling the position "on" a plant makes little sense, and it would cost many block reads per call. Three blocks is enough for a spawner that sits on the canopy or one block clear of it, even when it picks a spot one block above itself. For y = 66 the blocks considered are 65, 64 and 63. If 65 and 64 are air, the one at 63 is judged whatever it is, and if that is air too the answer is false, as it is now.

The fix belongs in check rather than in the CheckSpawn handler. The header states that both Forge events and the SpawnerAnimals hook go through that one rule, and NMSOPHookHandler does return the result of check directly. A separate search in one handler would give the paths different ideas of what counts as on a plant. The signature stays as it is, with Number coordinates and a Boolean result, so that caller needs no change. It does mean that a flying mob hovering just over a tree is refused as well; check receives no entity and cannot tell a flyer from a walker, and the mod's purpose makes no exception for them.

The bottom of the world needs some care. The search should not wander below height 0, so its lower limit is the greater of y - MAX_DROP and 0. At y = 1 it starts at 0 and stays there. At y = 0 it starts at -1, which is already below the limit, so it does not move and reads the same block the present code reads. The test for leaves at the position itself comes first and returns immediately, which changes no result, because the conditions are joined by or.

I stop at the first block that is not air, even if it is something thin. A layer of snow over leaves therefore ends the search at the snow when the mob starts in the air above it. Deciding which blocks a mob would pass through or rest on is a larger question, and isAir gives a clear boundary for now. Splitting the search and the list of forbidden blocks into two small private functions keeps that boundary in one place. The comments that speak only of the block one lower have to follow the new rule.

A test should pin down leaves at distances of one, two, three and four below the position with air in between, expecting true for the first three and false for the last. It should also place stone between the position and the leaves and expect false, since ground hides what is under it. Wood and the two specific blocks deserve one case each with an air gap, and positions at y = 0 and y = 1 should return normally over air.

@@ -1,7 +1,8 @@
 /*
- * Stops mob spawns at positions whose block below is wood, leaves or either of two specific
- * blocks, or whose own block is leaves. check holds this rule, and three paths call it: both Forge
- * spawn events below and the SpawnerAnimals hook.
+ * Stops mob spawns at positions whose ground is wood, leaves or either of two specific blocks, or
+ * whose own block is leaves. The ground is the block below, or the one a mob would drop onto if
+ * there is only a short stretch of air in between. check holds this rule, and three paths call it:
+ * both Forge spawn events below and the SpawnerAnimals hook.
  */
 package jalvavan.nmsop
 
@@ -30,6 +31,12 @@
 )
 object NoMobSpawningOnPlants {
 
+    /**
+     * How many blocks below the spawn position are searched for ground. Enough for a spawner
+     * close above a tree, without refusing spawns high over a forest.
+     */
+    private const val MAX_DROP = 3
+
     @Mod.EventHandler
     fun preInit(e: FMLPreInitializationEvent?) {
         // Without these registrations neither subscriber below receives events.
@@ -40,6 +47,9 @@
     /**
      * At lowest priority this handler runs last among listeners, so its DENY overrides earlier
      * results; it never sets ALLOW.
+     *
+     * The position may be in mid-air, for example near a spawner; check looks for the ground
+     * under it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun cancelMobSpawn(e: LivingSpawnEvent.CheckSpawn) {
@@ -61,20 +71,43 @@
     /**
      * Takes Number so it can serve both the integer coordinates from the hook and the event
      * coordinates; D and mfloor turn them into block coordinates.
+     *
+     * No entity is known here, so flying mobs close above a plant are refused like any other.
      */
     fun check(world: World, i: Number, j: Number, k: Number): Boolean {
         val x = i.D.mfloor()
         val y = j.D.mfloor()
         val z = k.D.mfloor()
         val at = world.func_147439_a(x, y, z)
-        // Only the current block is tested for leaves; every other rule looks at the block one
-        // lower, y - 1.
-        val below = world.func_147439_a(x, y - 1, z)
+        // The current block is only tested for leaves; every other rule looks at the ground.
+        if (at.isLeaves(world, x, y, z)) return true // no mobs inside leaves blocks
 
-        return below.isWood(world, x, y - 1, z) // anything wood
-                || at.isLeaves(world, x, y, z) // no mobs inside leaves blocks
-                || below.isLeaves(world, x, y - 1, z) // anything leaves
-                || below == Blocks.field_150420_aW
-                || below == Blocks.field_150419_aX
+        return isPlant(world, x, findGround(world, x, y, z), z)
+    }
+
+    /**
+     * Returns the height of the first block under y that is not air. If there is none within
+     * MAX_DROP blocks, returns the lowest height searched, where the block is air.
+     */
+    private fun findGround(world: World, x: Int, y: Int, z: Int): Int {
+        // Never search below the bottom of the world.
+        val lowest = Math.max(y - MAX_DROP, 0)
+        var ground = y - 1
+        while (ground > lowest && world.func_147439_a(x, ground, z).isAir(world, x, ground, z)) {
+            ground--
+        }
+        return ground
+    }
+
+    /**
+     * Tells whether mobs must not stand on the block at this position.
+     */
+    private fun isPlant(world: World, x: Int, y: Int, z: Int): Boolean {
+        val block = world.func_147439_a(x, y, z)
+
+        return block.isWood(world, x, y, z) // anything wood
+                || block.isLeaves(world, x, y, z) // anything leaves
+                || block == Blocks.field_150420_aW
+                || block == Blocks.field_150419_aX
     }
 }
